Paging in the recently browsed list loses track of which goods are on screen. When the server refuses a load-more, the next load-more skips that page, so eight goods never appear. After a refused or failed refresh, the next load-more can bring back goods already listed. If a refresh starts while an older page is still on its way, that page's goods can replace the fresh first page. Load-more should always continue from what is actually loaded, and a late reply should not disturb a newer one. The toast, empty, error and no-more behaviour should stay as it is.

The root of this is that mPage does two jobs. It is the number sent with a request, and it is also read as a record of how far the list has got. Load-more raises it with mPage++ before anything has come back, and the callbacks then read it again when the reply arrives. Those two uses can part as soon as a request is refused, a refresh fails or two requests overlap.

The plainest failure is a refused load-more. The branch that ends in toast(allData.getMsg()) and return does not touch mPage, while sendFail steps it back. Say two full pages are loaded, 16 goods, with mPage at 2. Load-more makes it 3 and the server refuses. mPage stays at 3, so the next load-more asks for page 4, and goods 17 to 24 are never shown unless the user refreshes.

Refresh has the reverse problem. It sets mPage to 1 before the reply is known. With three pages loaded, 24 goods, a refused refresh leaves all 24 in mGoodsList but mPage at 1. The next load-more asks for page 2 and addAll appends goods 9 to 16 a second time. A failed refresh ends the same way, because sendFail shows the error view for the first page and leaves both the list and mPage as they are.

The third case is overlap. The indicators end after two seconds whatever the request does, so a slow reply can still be outstanding when the user pulls again. If page 3 is on its way and a refresh sets mPage to 1, the reply for page 3 finds mPage == 1, clears the list and fills it with goods 17 to 24. Should it arrive after the real first page, that wrong list stays. How often this happens depends on whether the request helper blocks the screen meanwhile, which still has to be checked. The refused cases do not depend on it.

Adding another mPage-- to the refusal branch would be the smallest step, but it cures only the first case. Stepping back by one is not right for a refresh, where the correct position is wherever the list had got to, and it makes things worse when two requests share the counter. I prefer to separate the two meanings: mPage stays the page being requested, and a new mLoadedPage records the last page whose goods were added. Load-more then sets mPage to mLoadedPage + 1, and no path has to undo anything.

With that, the refused load-more from the first example leaves mLoadedPage at 2, and the next attempt asks for 2 + 1, page 3 again. The refused refresh leaves mLoadedPage at 3, so load-more goes on to page 4 and nothing is repeated. A load-more that fails outright needs no special handling either, since mLoadedPage moves forward only when goods arrive.

For overlap, each call of getData keeps its own page and its own number from mRequestCount in final locals. The callback judges the reply by that page instead of whatever mPage has become, and a successful reply whose number is no longer the latest is dropped. In the overlap example, if page 3 was request 3 and the refresh is request 4, the late page returns before the list is cleared. I put that check after the refusal branch on purpose, so the message and the account handling there still run for every refused reply. The cost is that a load-more sent during a slow refresh overtakes it, and the old list simply continues. I accept that over ignoring load-more while something is pending, because a callback that never came would then block paging.

Zero needs care in two places. Page 1 resets mLoadedPage along with the list, so an empty first page leaves it at 0 and the next load-more asks for page 1, which is what dropping mPage to 0 achieves today. A failed first page also sets it to 0, because the error view covers whatever was loaded. From there every request is for page 1 until one succeeds, so a failure shows the error view again and a success rebuilds the list from the start.

The size check on mGoodsList in the empty branch goes, since the list has just been cleared whenever the page is 1. The class comment describes the increment, and the mPage comment and the comments on the empty and failure paths describe the stepping back, so they all have to change with the code. Nothing changes for the outside: MineFragment starts the screen with a plain intent, and that keeps working.

A test should pin the page number sent after each kind of outcome: page 3 again after a refused page 3, page 4 after a refused refresh with three pages loaded, and page 1 after a failed or empty first page. It should also deliver a page 3 reply after a newer page 1 reply and check that the list still holds only the first page's goods.

@@ -1,8 +1,9 @@
 /*
  * Lists recently browsed goods in a grid with pull-to-refresh and paging by eight. getData posts
- * the user id, mPage and the page size. Its callback clears the list on page 1, appends results,
- * sets isData and rebuilds the adapter. Refresh resets mPage to 1, and load-more increments it
- * only while isData is true. A Handler ends both indicators two seconds later, whatever the
+ * the user id, mPage and the page size. Its callback drops the goods of an overtaken request,
+ * clears the list on page 1, appends results, sets isData and rebuilds the adapter. Refresh
+ * resets mPage to 1, and load-more sets it to the page after the last one loaded, but only while
+ * isData is true. A Handler ends both indicators two seconds later, whatever the
  * request does. A VaryViewHelper over the scroll view switches between data, empty, error and
  * loading views.
  */
@@ -73,10 +74,20 @@
     @InjectView(R.id.m_parent_view)
     ScrollView mParentView;
     /**
-     * The 1-based page number sent with each request; the empty-first-page and failed-load-more
-     * paths step it back by one.
+     * The 1-based page number sent with each request. It says what was asked for last, not what
+     * has been loaded.
      */
     private int mPage = 1;
+    /**
+     * The last page whose goods were added to the list; load-more continues after it. It is 0
+     * when the next load-more has to start from the first page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The number of requests sent so far, by which a callback sees whether a newer one has
+     * overtaken its own.
+     */
+    private int mRequestCount = 0;
     /**
      * The backing list shared by the adapter and the item click listener, so a grid position
      * indexes straight into it.
@@ -106,6 +117,9 @@
     }
 
     private void getData() {
+        // The callbacks use these copies, since mPage may have changed before the reply arrives.
+        final int page = mPage;
+        final int request = ++mRequestCount;
         AsyHttpClicenUtils<ZuiJInBean> asy = new AsyHttpClicenUtils<>(this,
                 ZuiJInBean.class, new IUpdateUI<ZuiJInBean>() {
             @Override
@@ -115,28 +129,36 @@
                         UserInfoUtils.setId(LatelyActivity.this, "");
                     }
                     toast(allData.getMsg());
+                    // mLoadedPage stays as it is, so load-more still continues after the goods
+                    // already in the list.
+                    return;
+                }
+
+                // A newer request has been sent since; these goods must not mix with its reply.
+                if (request != mRequestCount) {
                     return;
                 }
 
                 // Page 1 replaces the list, so a refresh does not append copies of items already
                 // shown.
-                if (mPage == 1) {
+                if (page == 1) {
                     mGoodsList.clear();
+                    mLoadedPage = 0;
                 }
                 List<ZuiJInBean.DataEntity> list = allData.getData();
-                // An empty reply on page 1 with nothing loaded shows the empty view and drops
-                // mPage to 0. The next load-more then raises it back to 1, which requests and
-                // clears the first page again. An empty later page only marks the end.
+                // An empty reply on page 1 shows the empty view and leaves mLoadedPage at 0, so
+                // the next load-more requests the first page again. An empty later page only
+                // marks the end.
                 if (list.size() == 0) {
-                    if (mPage == 1 && mGoodsList.size() == 0) {
+                    if (page == 1) {
                         showEmptyView();
                         isData = true;
-                        mPage--;
                     } else {
                         isData = false;
                     }
                 } else {
                     mGoodsList.addAll(list);
+                    mLoadedPage = page;
                     // For example, a page of 8 items keeps isData true, while a page of 3 sets it
                     // false, so the next load-more shows the no-more text instead of requesting.
                     if (list.size() < 8) {
@@ -151,13 +173,13 @@
 
             @Override
             public void sendFail(ExceptionType s) {
-                // A failed load-more goes back to the previous page so it is requested again; a
-                // failed first page shows the error view. The refresh and load-more indicators are
+                // A failed load-more leaves mLoadedPage alone, so the same page is requested
+                // again; a failed first page shows the error view and starts paging over, unless
+                // a newer request has overtaken it. The refresh and load-more indicators are
                 // still stopped by the handler's timers.
                 Log.e("LatelyActivity", "ExceptionType::" + s);
-                if (mPage > 1) {
-                    mPage--;
-                } else {
+                if (page == 1 && request == mRequestCount) {
+                    mLoadedPage = 0;
                     showErrorView();
                 }
             }
@@ -278,7 +300,9 @@
             mDefineBAGLoadView.updateLoadingMoreText("没有更多数据");
             mDefineBAGLoadView.hideLoadingMoreImg();
         } else {
-            mPage++;
+            // Counted from the last page loaded, so a page that was refused, failed or overtaken
+            // is requested again rather than skipped.
+            mPage = mLoadedPage + 1;
             getData();
         }
         handler.sendEmptyMessageDelayed(1, 2000);
